A test result carries the lower and upper score it applies to, but a screen holding a user's score has no way to ask whether that result fits, or by how many points it misses. Each caller has to compare the bounds itself. Let the result answer both questions, counting both ends as inside and coping with bounds that arrive swapped. Existing accessors must behave as before.

Today the class only stores the two bounds. resultMin and resultMax are plain ints with accessors, and the comment above them says that nothing checks their order. Any code that wants to know whether a score belongs to this result has to fetch both numbers and write the comparison by hand. That means deciding each time whether the ends count and what to do when the minimum is above the maximum. Those decisions belong beside the fields, so that every screen gets the same answer.

I add two questions to the class. scoreOffset takes a score and returns the signed distance from the range: negative below, positive above, 0 inside. coversScore is the yes-or-no form and simply checks that the offset is 0, so the two can never disagree. The score is a parameter and not read from the record, because the program already has both situations: one screen shows getSource() as the score, while another keeps its own score variable beside the result text. A parameter serves both.

The awkward case is a swapped pair. I could make the setters reject or reorder the values, but they are called one at a time, in an order I cannot rely on, and after the first call the other bound is still 0. Setting a minimum of 60 before the maximum would look wrong for a moment although nothing is wrong. It would also change what the getters return. So I leave the stored values alone and sort them with Math.min and Math.max only when the question is asked. The comment on the fields then has to say that the setters do no check and that the new methods accept either order.

Take resultMin 60 and resultMax 79. At present a caller with a score of 85 gets only 60 and 79 back and must work out the rest. With the change, scoreOffset(85) is 6 and coversScore(85) is false; scoreOffset(55) is -5; and 60 and 79 themselves both give 0 and true. If the same bounds arrive as 79 and 60, the answers are identical, where a naive check of minimum and maximum would refuse every score.

Two edges remain. Bounds that were never set are both 0, so only a score of 0 counts as covered; I document that and do not invent a separate unset state, since an int field cannot tell a missing bound from a real 0. The subtraction is done in long, because an extreme score against an extreme bound could overflow an int and flip the sign. Tests should pin both ends, one point beyond each end, a swapped pair, the unset range, and Integer.MIN_VALUE against a large positive range. Counting both ends as inside is my reading of a minimum and a maximum, and it should be checked against how the result bands are defined.

@@ -11,8 +11,9 @@
     private String resultContent;
     private int resultId;
     /**
-     * resultMax and resultMin are stored independently; nothing here checks that the minimum is
-     * not above the maximum.
+     * resultMax and resultMin are stored independently; the setters do not check that the minimum
+     * is not above the maximum. scoreOffset and coversScore therefore take the bounds in either
+     * order.
      */
     private int resultMax;
     private int resultMin;
@@ -107,6 +108,30 @@
         this.resultMin = resultMin;
     }
 
+    /**
+     * Returns how many points the given score lies outside this result's range: negative below it,
+     * positive above it, and 0 anywhere inside, both ends included. A range that was never set is
+     * 0 to 0. The value is a long so that the subtraction cannot overflow.
+     */
+    public long scoreOffset(int score) {
+        int low = Math.min(resultMin, resultMax);
+        int high = Math.max(resultMin, resultMax);
+        if (score < low) {
+            return (long) score - low;
+        }
+        if (score > high) {
+            return (long) score - high;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given score falls in this result's range, both ends included.
+     */
+    public boolean coversScore(int score) {
+        return scoreOffset(score) == 0;
+    }
+
     public String getResultNumber() {
         return resultNumber;
     }
